Closing the status dialog does nothing while a delayed show is still pending. If the dialog is set to appear after a delay and the activity is destroyed, or a new status dialog replaces it before that delay passes, the old dialog still pops up later. Because it cannot be cancelled by the user and is no longer the current dialog, nothing closes it. Closing should also cancel a show that has not happened yet.

In showStatusDialog, a d_2 whose h is zero is shown at once. Otherwise a new Handler is stored in dialogHud.i and a c_2 is posted with a delay of h. The comment there says the Handler is kept "so that dismissDialog can remove the posted c_2". dismissDialog does not keep that promise. Its whole body sits inside `if (hudDialog != null && hudDialog.isShowing())`, so the handler cleanup at the end only runs for a dialog that is already on screen. A dialog that is still waiting for its delayed show is skipped entirely. j is not set and i keeps its callback.

Here is an example with h at 500. showStatusDialog(90, ...) posts the c_2. Two hundred milliseconds later, onDestroy or a second showStatusDialog calls dismissDialog. a.isShowing() is false, so nothing happens. At 500 ms the c_2 probably shows the old dialog anyway. In the second case, currentDialog already points at the new d_2, and the old dialog uses setCancelable(false). So that dialog stays up with a looping loading_ring and no code path that can close it. With the change, the same call at 200 ms sets j to true and removes the pending callbacks from the stored Handler. It then clears i, and the c_2 never runs. A dialog that is already showing behaves as before: it is marked finished, its handler, if any, is cleared, and it is dismissed when e holds a Context.

The fix is to move the handler cancellation and the `j = true` mark out of the isShowing guard. Only the dismiss() call keeps its own check on e and isShowing. I considered setting h to zero in showStatusDialog to avoid the delayed path, but that would silently drop a configured delay instead of fixing the close logic. It would also leave the comment about dismissDialog untrue. While restructuring, the method reads through the local dialogHud instead of going back to currentDialog each time. It also calls dismiss() on the already-fetched shownDialog. The behaviour is the same, but the doubled isShowing test goes away.

Cancelling the Handler before dismissing, rather than after, does not change anything for a showing dialog, because both steps still run. Calling dismissDialog again on a dialog that is already closed only sets j to true a second time and finds i null, which is harmless. The javadoc that says the method "does nothing unless a dialog is showing" becomes false and needs rewording. The comment at the delayed show in showStatusDialog should also say that the pending c_2 is removed even before the dialog appears.

A test should give a d_2 a nonzero h, call showStatusDialog, and then call dismissDialog before the delay passes. After advancing the main looper past h, it should assert that currentDialog.a.isShowing() is false and that i is null. The existing check that a finishing activity's dialog is not showing should keep passing unchanged.

@@ -41,31 +41,28 @@
     public Vibrator vibrator;
 
     /**
-     * Does nothing unless a dialog is showing. onDestroy calls it too, so a finishing activity
-     * still closes its dialog.
+     * Does nothing unless a dialog exists. A dialog still waiting for its delayed show is
+     * cancelled too, so it never appears afterwards. onDestroy calls it as well, so a finishing
+     * activity still closes its dialog.
      */
     public void dismissDialog() {
 
         d_2 dialogHud = currentDialog;
         if (dialogHud != null) {
-            Dialog hudDialog = dialogHud.a;
-            if (hudDialog != null && hudDialog.isShowing()) {
-                // mark as finished, then dismiss
-                currentDialog.j = true;
-                // Dismissing also requires field e to hold a Context. The Handler in field i is
-                // cleared afterwards whether or not that dismiss happened.
-                Context dialogContext = currentDialog.e;
-                if (dialogContext != null) {
-                    Dialog shownDialog = currentDialog.a;
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        currentDialog.a.dismiss();
-                    }
-                }
-                // cancel a pending delayed show
-                Handler graceHandler = currentDialog.i;
-                if (graceHandler != null) {
-                    graceHandler.removeCallbacksAndMessages(null);
-                    currentDialog.i = null;
+            // mark as finished, then dismiss
+            dialogHud.j = true;
+            // cancel a pending delayed show, even before the dialog has appeared
+            Handler graceHandler = dialogHud.i;
+            if (graceHandler != null) {
+                graceHandler.removeCallbacksAndMessages(null);
+                dialogHud.i = null;
+            }
+            // Dismissing also requires field e to hold a Context.
+            Context dialogContext = dialogHud.e;
+            if (dialogContext != null) {
+                Dialog shownDialog = dialogHud.a;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
                 }
             }
         }
@@ -203,7 +200,7 @@
 
         // A finishing activity gets no dialog, yet the animation still starts below. With a
         // nonzero h, the Handler is stored in field i so that dismissDialog can remove the posted
-        // c_2.
+        // c_2, even while the dialog is not showing yet.
         if (!isFinishing()) {
             d_2 dialogHud = currentDialog;
             Dialog shownDialog = dialogHud.a;
